The callback bundle picks its behaviour from a bare integer, and every value it does not recognise falls into the branch that registers a predictive-back callback. A typo or stale code, such as 6 or -1, is never reported. At invoke time it casts the captured objects to the wrong types, or quietly registers something as a back callback. I want each supported behaviour to have a readable name that call sites can use instead of a magic number. A code outside the supported set should fail at the moment the lambda is built, not later inside a callback. Existing callers passing valid codes must behave exactly as today.

Today `invoke` switches on `kind` and handles 0 through 4 with explicit `case` labels. Everything else lands in `default`, which casts `arg1` to `ObserverHolder` and `arg3` to `PredictiveBackCallback`, registers the callback and returns a `DisposableResult` with code 1. The comment on `default` already says it covers kind 5 "and any other value not matched above". That is the weakness. Only 5 is meant to reach that branch, but the code gives no way to tell an intended 5 from a mistaken 6 or -1.

The failure arrives late and in the wrong place. The constructor only stores the three objects and the code, so a bad code is accepted without complaint. The problem shows up only when the callback fires, possibly much later and from a framework dispatch. It surfaces as a `ClassCastException` on `(PredictiveBackCallback) arg3`, or worse, as a successful registration if the captured object happens to have that type. Neither points back to the call site that chose the code.

The codes themselves are also opaque. The one call site I know of passes a literal `0`, and a reader has to open this class and find `case 0` to learn that it builds a `ListItemDisposer`. The cases are distinct enough (list disposer, observer remover, slot choice, menu focus, menu width, back callback) to deserve names.

I am choosing three things. I will add public named constants for the six codes, validate the code in the constructor, and make the switch use those names with an explicit case for 5 and a `default` that can no longer be reached silently. I considered breaking the switch into one private method per kind. It would read well, but it moves every body without changing any behaviour and does nothing about unknown codes, which is the real gap. An enum parameter would be the stricter option, but the constructor signature takes an `int` and existing callers pass one, so an enum would break them. Int constants keep the signature and the literal `0` at the call site still compiles and means the same thing.

Validation belongs after `super(1)`, since Java forbids statements before the super call. It checks that `kind` lies between the first and last constant inclusive and throws `IllegalArgumentException` with the offending value otherwise. Because the constructor guarantees the range, `invoke` can give kind 5 its own `case` label. The `default` branch then becomes a defensive `IllegalStateException` carrying the same message rather than real behaviour. Every branch still returns or throws, so `invoke` needs no trailing return.

Several comments become false and need mending. The header says "Kinds 0, 1 and the default build result objects" and that "kind 1 and the default first register". Those should now say kinds 1 and 5 and add that codes outside 0 to 5 are rejected at build time. The comment inside case 1 says "the default case wraps a PredictiveBackCallback with code 1", which should refer to kind 5. The "Covers kind 5 and any other value" comment goes away, replaced by one saying the constructor rejects every other code.

For valid codes nothing else moves. The bodies of all six behaviours, the casts, the `Unit.INSTANCE` returns and the `DisposableResult` codes 0 and 1 stay as they are. Take the known construction with `this.tempPinList`, `fromState`, `tempHolder3` and kind 0. Today `invoke` returns `new ListItemDisposer(tempPinList, fromState, tempHolder3)`, and under the new lines it returns exactly that, since 0 passes the range check and `case KIND_LIST_DISPOSER` is the same label. Now take kind 7 with an arbitrary `arg3`. Today construction succeeds and the first `invoke` falls into `default` and tries `(PredictiveBackCallback) arg3`. Under the new lines construction itself throws `IllegalArgumentException("Unknown EffectLambda kind: 7")`, and `invoke` is never reached.

The caller-visible change is narrow. Any code outside 0..5 that used to be accepted now throws at construction. Such a caller was relying on an accident, though it still needs checking that no other call site passes a number above 5 expecting the back-callback path. The constants are additive, and the fields `kind`, `arg1`, `arg2` and `arg3` keep their names.

A test should pin down several things. Each of the six constants must equal its current number, since those numbers are effectively a protocol between call sites and this class. Constructing with -1 and with 6 must throw `IllegalArgumentException` whose message names the value. Kind 5 must still register the callback and return a `DisposableResult` with code 1, and kind 0 must still return a `ListItemDisposer` built from the three captured objects.

@@ -1,9 +1,10 @@
 /*
  * Bundles several one-argument callbacks into one class: the constructor captures up to three
  * objects and a kind code, and invoke picks the behaviour by that code, casting the captured
- * objects to the types that kind expects. Kinds 0, 1 and the default build result objects, and
- * kind 1 and the default first register arg3 with arg1 for the host in arg2. Kind 2 picks one of
- * two slot contents, and kinds 3 and 4 write focus and size information into mutable state.
+ * objects to the types that kind expects. Kinds 0, 1 and 5 build result objects, and kinds 1 and
+ * 5 first register arg3 with arg1 for the host in arg2. Kind 2 picks one of two slot contents,
+ * and kinds 3 and 4 write focus and size information into mutable state. Codes outside 0 to 5
+ * are rejected when the lambda is built.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import androidx.compose.ui.unit.IntSize;
 
 public final class EffectLambda extends Lambda implements SingleArgFunction {
+    // Named kind codes; the numbers are part of the contract with existing call sites.
+    public static final int KIND_LIST_DISPOSER = 0;
+    public static final int KIND_OBSERVER_REMOVER = 1;
+    public static final int KIND_SLOT_CHOICE = 2;
+    public static final int KIND_MENU_FOCUS = 3;
+    public static final int KIND_MENU_WIDTH = 4;
+    public static final int KIND_BACK_CALLBACK = 5;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -22,6 +31,9 @@
 
     public EffectLambda(Object arg1, Object arg2, Object arg3, int kind) {
         super(1);
+        if (kind < KIND_LIST_DISPOSER || kind > KIND_BACK_CALLBACK) {
+            throw new IllegalArgumentException("Unknown EffectLambda kind: " + kind);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -31,22 +43,22 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_LIST_DISPOSER:
                 // Kind 0 ignores p1 and wraps the three captured objects in a new disposer.
                 return new ListItemDisposer((SnapshotStateList) arg1, arg2, (SizeStateHolder) arg3);
-            case 1:
+            case KIND_OBSERVER_REMOVER:
                 ((ObserverHolder) arg1).addCallback(
                         (LifecycleHost) arg2, (ObserverRemover) arg3
                 );
-                // Code 0 marks the wrapped object as an ObserverRemover; the default case wraps a
+                // Code 0 marks the wrapped object as an ObserverRemover; kind 5 wraps a
                 // PredictiveBackCallback with code 1.
                 return new DisposableResult((ObserverRemover) arg3, 0);
 
-            case 2:
+            case KIND_SLOT_CHOICE:
                 CoordinateMarker LookaheadScope = (CoordinateMarker) p1;
                 // p1 is cast but not used; an expanded controller yields arg2, otherwise arg3.
                 return ((FocusGroupController) arg1).expanded ? (SlotContent) arg2 : (SlotContent) arg3;
-            case 3:
+            case KIND_MENU_FOCUS:
                 FocusState it = (FocusState) p1;
                 ((MutableState) arg2).setValue(it);
                 // The focus state is stored in arg2 every time, but the menu follows it only while
@@ -58,7 +70,7 @@
                                     : MenuState.Closed);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MENU_WIDTH:
                 long sizePx = ((IntSize) p1).unbox_impl();
                 MutableState menuWidthDp = (MutableState) arg1;
                 // The width is recorded once, only while it is still null and the menu is Closed.
@@ -68,12 +80,14 @@
                     menuWidthDp.setValue(Dp.box_impl(((Density) arg3).toDp_u2uoSUM(IntSize.getWidth_impl(sizePx))));
                 }
                 return Unit.INSTANCE;
-            // Covers kind 5 and any other value not matched above.
-            default:
+            case KIND_BACK_CALLBACK:
                 ((ObserverHolder) arg1).addCallback(
                         (LifecycleHost) arg2, (PredictiveBackCallback) arg3
                 );
                 return new DisposableResult((PredictiveBackCallback) arg3, 1);
+            // The constructor rejects every other code, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown EffectLambda kind: " + kind);
         }
     }
 }
